The add handling in onClick is hard to follow. The check of the two-choice views is written twice, once for a known main icon and once for a missing one. One of its branches can never run, and the gathered products are emptied in several places. Anyone changing a rule has to find every copy and work out which one applies. Each rule should be stated once, and the gathered products dropped at a single point. Which adds are accepted, the products and their order, the error toasts and the callbacks must all stay as they are.

The handler does three things when the callback allows an add: it reads the main plate from the first multi-choice view, it validates and gathers the products of the option views, and it sends them. The middle part is where the code has grown awkward. It asks isAlPuntoSelected whether two-choice views exist and the main icon is neither null nor empty, and then runs one of two loops over the same list. Those loops share most of their bodies.

The only real difference between them is the exception for two icons. When a two-choice view has no correct selection, the first loop still adds its product if the icon is CHICKEN_ICON or FALAFEL_ICON, and otherwise rejects the add. The second loop always rejects. But the second loop only runs for a null or empty icon, which matches neither constant, so applying the exception there would change nothing. One loop with that single exception therefore covers both cases.

There is also a branch that cannot be reached. Inside the first loop the code tests the icon for emptiness again and, if it is empty, clears the list and calls plateNotSelected. The surrounding condition has already required a non-empty icon, and the local variable is not reassigned in between. A reader can easily take that branch as evidence that a missing main plate leads to plateNotSelected here, which it does not. It leads to the plain check in the other loop.

So I want the icon question to be only about the exception. A small predicate taking the icon and answering whether a two-choice view may go without a correct selection is enough, and it takes the place of isAlPuntoSelected, whose only job is to choose between the loops. I put the constants on the left of equalsIgnoreCase, because that call returns false for a null argument. The null case then needs no separate guard, and an icon that matches neither constant simply gets the strict rule.

The null check on doubleOptionViews stays, directly around the loop. Today it is half hidden inside isAlPuntoSelected and half explicit in the else branch. A detail without two-choice views is a legitimate state, and in that state the handler has to go straight on to the multi-choice views.

The second source of noise is the clearing of preparations. It happens on each failure in both loops, again after the loops because a later view may have added a product after an earlier failure, once more when a multi-choice view fails, and finally after a successful send. Nothing in the handler reads the list between a failure and the end of the accepted click, because the multi-choice pass and the send both depend on isFullPreparationCorrect. All of these can collapse into one clear after the send block, reached whether the add was sent or refused.

I did consider a helper that clears the list, shows the toast and sets the failure state. It would shorten each failure site, but it would keep the repeated clearing, and the local flag would have to become a field or a return value. Dropping the products once at the end says more plainly what is intended, namely that an accepted click never leaves anything behind for the next one.

The position of that final clear matters. It belongs inside the branch taken when isCorrectAddToMenu is true, after the send block, and not at the very bottom of the method. When the callback refuses the add, the handler only calls plateNotSelected and leaves the gathered products alone. DetailLayersMenu feeds products in through addProductFromComponentDetail, so emptying the list on that path would probably lose something the user has already picked.

Take a main icon of null with two two-choice views, the first without a correct selection and the second with one. At present the second loop runs: the first view clears the list, shows the toast and sets the flag to false, the second view adds its product, and the check after the loop empties the list again. With the single loop, the first view shows the toast and sets the flag, the second adds its product, the multi-choice pass and the send are skipped, and the final clear empties the list. Either way there is one toast, no send and an empty list.

Now take an icon equal to CHICKEN_ICON and one two-choice view without a correct selection. Today isAlPuntoSelected is true, the first test fails, the icon comparison succeeds and getSelectedProduct is added. Afterwards the same view fails isSelectionCorrect, the predicate returns true and the same product is added. With TERNERA_GRANDE_ICON and two such views, both forms show the toast twice, since the loop does not stop at the first failure. I keep that on purpose: stopping early would be a visible change.

The multi-choice loop does stop at its first failure, and I keep that too. Its body currently handles success first, ends with a continue, and leaves the failure code trailing after it. Testing for the incorrect case first and breaking out of the loop makes the early exit obvious and leaves the gathering of selected items as the normal path. The rule that skips certain positions for certain icons sits just above, and I leave it alone; it is a separate question from how a failure is handled.

The main plate lookup has a smaller case of the same redundancy. The icon is tested for null only so that null can be assigned in the other branch, which is just an assignment of getIcon. The id does need its fallback, since a null id becomes an empty string, and a conditional expression states that in one line. Both stay inside the try, so a missing list or an empty selection still ends in the catch with the same values. The only difference is that getIcon is called once instead of twice when it is non-null, which should not matter for what is presumably a plain getter.

Several comments have to follow the code. The one saying that neither loop stops at a failure no longer fits a single loop, the multi-choice one says that the first incorrect view clears everything, and the one above the send ties the emptying to the callback. The explanation of the emptying moves next to the clear itself, and the comment on the order of the array stays, because products are still gathered in the same sequence and the array is still built before the list is emptied.

A test should pin the outcomes rather than the structure. It should cover the two exempt icons, another icon and a null icon, each with an incorrect two-choice view, checking whether onCountPlatedAdded is called and with which products in which order. It should also check that a refused click followed by a valid one sends only the second click's products, that two incorrect two-choice views produce two toasts, and that products added beforehand survive a click for which isCorrectAddToMenu returns false.

@@ -107,64 +107,26 @@
       try {
         ProductBase mainPreparation =
             multiOptionViews.get(0).getComponentSelectedList().get(0);
-        if (mainPreparation.getId() != null) {
-          selectedPlateId = mainPreparation.getId();
-        } else {
-          selectedPlateId = "";
-        }
-
-        if (mainPreparation.getIcon() != null) {
-          mainCompponentIcon = mainPreparation.getIcon();
-        } else {
-          mainCompponentIcon = null;
-        }
+        selectedPlateId = mainPreparation.getId() != null ? mainPreparation.getId() : "";
+        mainCompponentIcon = mainPreparation.getIcon();
       } catch (Exception e) {
         selectedPlateId = "";
         mainCompponentIcon = "";
       }
 
-      boolean checkInfoPreparation = isAlPuntoSelected(mainCompponentIcon);
-
-      if (checkInfoPreparation) {
-
-        // If a two-choice view has no correct selection, its product is still added for the
-        // CHICKEN and FALAFEL icons; for any other icon the list is cleared and the error shown,
-        // but the loop keeps going.
+      // If a two-choice view has no correct selection, its product is still added for the CHICKEN
+      // and FALAFEL icons; for any other icon, or none, the error is shown and the add is refused,
+      // but the loop keeps going.
+      if (doubleOptionViews != null) {
         for (DoubleOptionViewBase doubleOptionView : doubleOptionViews) {
-          if (!mainCompponentIcon.isEmpty()) {
-            if (doubleOptionView.isSelectionCorrect()) {
-              preparations.add(doubleOptionView.getSelectedProduct());
-            } else if (mainCompponentIcon.equalsIgnoreCase(CHICKEN_ICON)
-                || mainCompponentIcon.equalsIgnoreCase(FALAFEL_ICON)) {
-              preparations.add(doubleOptionView.getSelectedProduct());
-            } else {
-              preparations.clear();
-              showErrorAtLeastOnePreparation();
-              isFullPreparationCorrect = false;
-            }
+          if (doubleOptionView.isSelectionCorrect()
+              || isDoubleOptionOptional(mainCompponentIcon)) {
+            preparations.add(doubleOptionView.getSelectedProduct());
           } else {
-            preparations.clear();
+            showErrorAtLeastOnePreparation();
             isFullPreparationCorrect = false;
-            plateSelectedCallback.plateNotSelected();
           }
         }
-      } else {
-        if (doubleOptionViews != null) {
-          for (DoubleOptionViewBase doubleOptionView : doubleOptionViews) {
-            if (doubleOptionView.isSelectionCorrect()) {
-              preparations.add(doubleOptionView.getSelectedProduct());
-            } else {
-              preparations.clear();
-              showErrorAtLeastOnePreparation();
-              isFullPreparationCorrect = false;
-            }
-          }
-        }
-      }
-      // Neither loop stops at a failure, so later views may have added products after a clear;
-      // this drops them.
-      if (!isFullPreparationCorrect) {
-        preparations.clear();
       }
 
       // Example: with eight multi-choice views and the TERNERA_GRANDE icon, indexes 1, 3 and 4 are
@@ -179,25 +141,22 @@
             continue;
           }
           MultiOptionViewBase multiOptionView = multiOptionViews.get(i);
-          // A correct view contributes all its selected items in order; the first incorrect one
-          // clears everything, shows the error and ends the loop.
-          if (multiOptionView.isSelectionCorrect()) {
-            for (ProductBase componentBase : multiOptionView.getComponentSelectedList()) {
-              preparations.add(componentBase);
-            }
-            continue;
+          // The first incorrect view shows the error and ends the loop; a correct one contributes
+          // all its selected items in order.
+          if (!multiOptionView.isSelectionCorrect()) {
+            showErrorAtLeastOnePreparation();
+            isFullPreparationCorrect = false;
+            break;
           }
 
-          isFullPreparationCorrect = false;
-          preparations.clear();
-          showErrorAtLeastOnePreparation();
-          break;
+          for (ProductBase componentBase : multiOptionView.getComponentSelectedList()) {
+            preparations.add(componentBase);
+          }
         }
       }
 
       // The array keeps the order of gathering: any items added through
-      // addProductFromComponentDetail, then two-choice selections, then multi-choice items. The
-      // list is emptied after the callback so the next click starts fresh.
+      // addProductFromComponentDetail, then two-choice selections, then multi-choice items.
       if (isFullPreparationCorrect) {
         clearSelection();
 
@@ -206,20 +165,22 @@
 
         plateSelectedCallback.onCountPlatedAdded(selectedPlateId, getQuantity(), preparationArray,
             null);
-        preparations.clear();
-      }
+      }
+
+      // Sent or refused, the gathered products are dropped here so the next click starts fresh.
+      preparations.clear();
     } else {
       plateSelectedCallback.plateNotSelected();
     }
   }
 
   /**
-   * True only when two-choice views exist and the icon is neither null nor empty; otherwise
-   * onClick uses the plain two-choice check.
-   */
-  private boolean isAlPuntoSelected(String mainCompponentIcon) {
-    return doubleOptionViews != null
-        && !(mainCompponentIcon == null || mainCompponentIcon.isEmpty());
+   * True for the two icons whose two-choice views are accepted without a correct selection; a null
+   * icon matches neither.
+   */
+  private boolean isDoubleOptionOptional(String mainCompponentIcon) {
+    return CHICKEN_ICON.equalsIgnoreCase(mainCompponentIcon)
+        || FALAFEL_ICON.equalsIgnoreCase(mainCompponentIcon);
   }
 
   /**
